The three clock-check methods (reportClockOrder, verifyClockMonotonic and inspectClockStep) can report that time is moving forward when it is not. Each branch reads the clock afresh, so the backward test and the stood-still test look at different readings. If the clock is set back between those reads, the code falls through to "Ok, time still moving forward". Each method should base its verdict on one fixed pair of readings. Then "forward" prints only when the second reading is later than the first, and a backward step is never reported as forward.

All three clock methods work the same way. They store one reading in now. The if condition then calls System.currentTimeMillis() again and tests it against now with a less-than. The else-if calls it a third time and tests that value against now for equality. The plain else prints the forward message. So one printed verdict rests on up to three readings, and the two tests look at two different intervals.

The trouble is the fallthrough. The else branch is reached whenever the second reading is not below now and the third reading is not equal to now. That includes the case where the third reading is below now. Take now=1000, a second read of 1000 and a third read of 999, as when the system clock is stepped back between the two condition checks. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward", yet no reading moved forward and one went backwards. That answer is wrong.

There is a second, milder oddity. Take now=1000, second read 1000 and third read 1001. Today this prints forward, and the comment in reportClockOrder describes this case as the expected example. The second reading was equal to now, though. Whether the method calls it "stood still" or "forward" depends only on whether the clock ticked during the tiny gap between the two condition evaluations. That gap is not the interval the method means to describe.

The cause is plain. The comparison value is never stored, so each condition gets its own reading. The fix I want is to take exactly two readings, now and a second one I will call later, and have every branch compare that same pair. With one later value the three branches become exhaustive and mutually exclusive over a single interval. If later is less than now, the clock went back. If it is equal, it stood still. Otherwise it is strictly greater, and only then is "forward" printed. The plain else stays because it now means exactly later > now.

I also considered keeping the three reads and adding an explicit test before the else, such as a third branch for the third reading being below now. That patches one symptom but keeps the verdict spread across three readings, and it adds a fourth path with no clear message of its own. Another option is a shared private helper that takes two longs and prints the verdict. That would remove the triple duplication, but it breaks from the file, where every method spells out its own body in full. So I keep each method inline and make the same small change in each.

This has to happen in all three methods, because they share the flaw line for line. Fixing only reportClockOrder would leave verifyClockMonotonic and inspectClockStep reporting forward on a backward step. Since the three bodies are identical, each change takes in the method signature so that each place stands alone. The comment block "check for time change" stays in each method. I reword it slightly to say that the check compares the two stored readings.

The comment at the top of reportClockOrder becomes false once the change is in. It says only the first reading is stored and that up to three readings are compared. Its worked example also ends in the forward message, which will no longer happen for those values. I rewrite it to say that two readings are stored and every branch compares the same pair. Its new example is now=1000 with later=1000, which gives the stood-still message even if the clock ticks again right after, and later=999, which gives the backward message. The class-level comment still says the methods print which way the clock moved between reads, and that remains true.

Worked through with values, the change looks like this. With now=1000, second read 1000 and third read 999, the present code prints "Ok, time still moving forward". Under the new lines only two readings exist. If later is 1000, the method prints "Time stood still!". If the backward step lands before the second read, so later is 999, it prints "Time travelling, woo hoo!". With now=1000 and later=1001, both versions print the forward message, so the ordinary case is unchanged.

Backward steps aside, callers will notice a difference in one case. Where the first two readings are equal and the clock ticks before a third read, the present code prints forward and the new code prints "Time stood still!". That is intended, because the verdict should describe the one interval that was measured. The messages themselves, their wording, and the fact that each method prints exactly one line and returns nothing all stay as they are. No method gains or loses a parameter or return value, and each still makes no changes to shared state.

A few edge cases are worth thinking through. Millisecond resolution means two back-to-back reads are very often equal, so "stood still" will probably be the most common outcome. That is true to what the readings show. A large backward jump and a one-millisecond one take the same branch, which is fine for a three-way message. Overflow of the long values is not a real concern for wall-clock milliseconds, and the comparisons are direct relational tests on two longs, not a subtraction, so the tests themselves cannot overflow.

A test cannot easily control System.currentTimeMillis() without changing the methods' signatures, which I do not want to do. What a test can pin down is that each method prints exactly one of the three known lines on standard output, and that across many runs it never prints anything else. The sharper property is that the forward message appears only when the second reading exceeds the first. That can be checked by reasoning over the new branches, since the conditions are later < now, later == now, and the remaining case.

The scope stays narrow. Only the three clock methods and the one stale comment change. The exception-wrapping helpers, the greeting printers, the counting loops and the Date getters are untouched, because none of them compares readings. No new import is needed, since System.currentTimeMillis() is already called in the same way throughout these methods.

@@ -25,16 +25,17 @@
 	}
 
 	public void reportClockOrder() {
-		// Only this first reading is stored; each branch condition below calls currentTimeMillis
-		// again, so up to three readings are compared. Example: now=1000, second read 1000 is not
-		// less, third read 1001 fails the equality test and the forward message prints.
+		// Two readings are stored and every branch compares the same pair, so the message always
+		// describes one interval. Example: now=1000 and later=1000 print the stood-still message
+		// even if the clock ticks again afterwards; later=999 prints the backward message.
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
         /*
-         * check for time change
+         * check for time change between the two stored readings
          */
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,12 +52,13 @@
 
 	public void verifyClockMonotonic() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
         /*
-         * check for time change
+         * check for time change between the two stored readings
          */
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,12 +67,13 @@
 
 	public void inspectClockStep() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
         /*
-         * check for time change
+         * check for time change between the two stored readings
          */
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
